In the gift-pack tab of the invited members dialog, a pack whose shop has closed, that was not found or that has expired is drawn in the same dark colour as one that was exchanged. Someone scanning the list has to read every label to find the packs that came to nothing. Those three states should look muted. Unused stays red, exchanged stays dark, and the wording does not change.

In the branch that binds the gift-pack rows, the colour of exchangeStatusText comes from a single test: exchangeStatus equal to 1 gives R.color.F10D3B, and anything else gives R.color.text_333333. The label is chosen separately, in a chain that knows five codes. So the text distinguishes five outcomes while the colour distinguishes only two, and the dark one covers both a pack that was exchanged and packs that were lost to a closed shop, a failed lookup or expiry. The fix is to give the colour the same detail as the label.

Two rows show the gap. With exchangeStatus 2 the present lines give "已兑换" in text_333333, and with exchangeStatus 5 they give "已过期" in the very same text_333333. With the new lines the first row is unchanged, while the second keeps its label and turns to the grey #A3A3A3. Codes 3 and 4, "已关店" and "未找到", move to grey in the same way. Code 1 still reads "未使用" in red, which remains the only state that calls for attention.

I choose the colour inside the label chain instead of stretching the conditional expression above it. A second nested test on the same codes would leave two lists to keep in step, and the colour already lags behind the label. Starting from the dark colour and overriding it in the branches that differ means exchanged needs no colour line of its own. I also put unused first, so the chain reads in code order; the tests are all equality checks on one value, so the order does not affect the result. I stay with if and else because that is how the chain is written already.

For the grey I reuse the shade that the nickname beside the member's name already has in its font tag, so the row gains no new tone. I do not know of a colour resource with that value, and guessing at a resource name could break the build, so a named constant in the dialog holds it. It is a complete ARGB value with full alpha, which setTextColor needs; leaving the alpha out would make the text transparent. The nickname markup keeps its own literal, since it is a string inside HTML.

A code outside 1 to 5 still gives an empty label, and its colour stays dark, though nothing is drawn. Rows are recycled, so the colour has to be set on every bind in this tab, and it is: a view that last showed an expired pack goes back to red or dark when it is bound to a member whose pack is unused or exchanged. The open-order column next to it keeps its own colour test. A test should bind codes 1 to 5 and check label and colour together, then rebind one holder from 5 to 2 and expect the dark colour again.

@@ -63,6 +63,12 @@
 
 public class MyInviteMemberDialog extends BaseDialog implements InviteDiamondMemberContract.IInviterMemberListView {
 
+    /**
+     * Text colour for a gift pack that can no longer be exchanged; the same grey as the nickname in
+     * each row.
+     */
+    public static final int INACTIVE_STATUS_COLOR = 0xFFA3A3A3;
+
     public FrameLayout headerLayout;
     public Drawable headerBackground;
     public ImageView closeIcon;
@@ -238,23 +244,28 @@
                     }
                 }else {
                     usernameText.setText(Html.fromHtml(memberData.name+ (TextUtils.isEmpty(memberData.nickName)?"":" <font color='#A3A3A3'>("+memberData.nickName+")</font>")));
-                    // Only exchangeStatus 1 is shown in red; each other value uses the dark
-                    // colour.
-                    exchangeStatusText.setTextColor(ContextCompat.getColor(mContext, memberData.exchangeStatus == 1? R.color.F10D3B:R.color.text_333333));
                     // Codes 1 to 5 each have a label, and any other value leaves the column blank.
+                    // Unused is red, exchanged keeps the dark colour, and the states in which the
+                    // pack came to nothing are grey.
                     String statusText = "";
-                    if(memberData.exchangeStatus == 2){
+                    int statusColor = ContextCompat.getColor(mContext, R.color.text_333333);
+                    if(memberData.exchangeStatus == 1){
+                        statusText = "未使用";
+                        statusColor = ContextCompat.getColor(mContext, R.color.F10D3B);
+                    }else if(memberData.exchangeStatus == 2){
                         statusText = "已兑换";
-                    }else if(memberData.exchangeStatus == 1){
-                        statusText = "未使用";
                     }else if(memberData.exchangeStatus == 3){
                         statusText = "已关店";
+                        statusColor = INACTIVE_STATUS_COLOR;
                     }else if(memberData.exchangeStatus == 4){
                         statusText = "未找到";
+                        statusColor = INACTIVE_STATUS_COLOR;
                     }else if(memberData.exchangeStatus == 5){
                         statusText = "已过期";
+                        statusColor = INACTIVE_STATUS_COLOR;
                     }
                     exchangeStatusText.setText(statusText);
+                    exchangeStatusText.setTextColor(statusColor);
                     orderStatusText.setTextColor(ContextCompat.getColor(mContext, memberData.openOrder > 0? R.color.text_333333: R.color.F10D3B));
 
                     // A negative openOrder hides the label but keeps its space, so the columns
